A refund built without an earlier transaction accepts any amount and currency it is given. A null, zero or negative amount, or a null currency, goes straight into the parameters. The deprecated application fee setter likewise accepts a negative fee or a fee larger than the refund amount. Such refunds cannot be meaningful, yet the mistake only surfaces later, if at all.

The builder should reject these values with the same PARAMETER_INVALID runtime error the other checks use, at the point where they are supplied. Building should also refuse parameters that are inconsistent.

Today the builder checks only two inputs. customIdentifier runs ParametersValidationUtils.assertValidCustomIdentifier, and workflow rejects null with an MposRuntimeException of type PARAMETER_INVALID. The package-private constructor copies amount and currency into the fields without looking at them. applicationFee stores whatever it receives, and build() hands the builder to DefaultTransactionParameters as it stands. The file's header comment says so directly: only the custom identifier and workflow setters check their input.

For a standalone refund, that gap lets through values that cannot describe a real refund. The refund is not tied to an earlier transaction, so nothing else anchors the amount: it is the whole instruction. A refund of zero, of a negative sum, or of no sum at all is meaningless. So is a refund with no currency. The application fee is charged on that amount, so a negative fee, or a fee above the amount, is also inconsistent.

Two examples. With the present lines, refund(new BigDecimal("-5.00"), currency) returns a builder, and build() produces parameters carrying -5.00. With the new lines, the constructor throws MposRuntimeException(PARAMETER_INVALID, "'amount' must be greater than zero"). On a builder for 10.00, applicationFee(new BigDecimal("12.00")) is stored today. Afterwards it throws "'applicationFee' must not exceed 'amount'", and the earlier fee stays in place.

I follow the pattern the file already uses: check first, assign second. That way an invalid value throws and leaves the builder as it was. The error type is the existing PARAMETER_INVALID, and the messages use the same quoted-name style as "'workflow' must not be null". ErrorType and MposRuntimeException are already imported, and BigDecimal's signum() and compareTo() need nothing new.

The amount and currency checks go in the constructor, not in a setter, because the constructor is the only place these values enter. TransactionParameters' refund(amount, currency) creates the builder there, so a bad amount shows up at the call that supplied it. The alternative the code suggests is to validate everything in build(). That would report the error far from its cause and would not match how customIdentifier and workflow fail at once.

build() still gets a final check of amount, currency and fee. The fields are package-private, so code in the same package can assign them without going through the constructor or setters. build() is the last point before DefaultTransactionParameters reads them. The check costs at most six comparisons and keeps the promise that built parameters are consistent. build() still creates a fresh parameters object on every call from the fields as they are at that moment, and its comment keeps saying so.

The comparison details matter. The amount must satisfy signum() > 0, so zero is rejected. The fee is rejected when signum() < 0, so a fee of 0.00 stays allowed. The fee is also rejected when compareTo(amount) > 0, so a fee equal to the amount is allowed. I use compareTo rather than equals so that 10.0 and 10.00 count as the same value. A null fee still passes and clears an earlier fee, matching how customIdentifier treats null. A null amount gets its own message, "'amount' must not be null", rather than a NullPointerException from signum(). A null currency gets "'currency' must not be null".

The fee helper needs the amount, and it can rely on the amount already being valid. The constructor guarantees that for the setter path, and build() checks the amount before the fee. So the helper does not guard against a null amount itself.

The private no-argument constructor stays as it is. Nothing outside the class can call it, and its comment only gains a note that the other constructor checks both values. The header comment has to change, because the sentence about which inputs are checked becomes false. The class Javadoc and the applicationFee Javadoc gain a sentence each describing the new rejections, so callers reading the API see them. The deprecation markers stay untouched.

A caller of refund(...) will notice one behavioural difference. Code that used to pass a null or non-positive amount, or a null currency, now gets an exception at refund(...) instead of a builder. The request-parameters bridge builds its refund through new TransactionParameters.Builder().refund(amount, currency). It probably passes a real amount and currency already, but whether it can ever pass null there still has to be checked. Valid inputs behave exactly as before: same fields, same defaults, same build() result.

Tests should pin down the following:
- The constructor rejects null, zero and negative amounts and a null currency, each with PARAMETER_INVALID.
- It accepts a small positive amount such as 0.01.
- applicationFee rejects -0.01 and amount plus 0.01.
- It accepts 0, null and a fee exactly equal to the amount, including one at a different scale.
- A rejected fee leaves the earlier fee in place.
- build() throws if a package-level test assigns a negative amount or an oversized fee directly to the fields.

@@ -2,8 +2,10 @@
  * Collects the parameters of a refund that does not reference an earlier transaction. Amount and
  * currency come in through the package-private constructor, and optional values are set through
  * chained setters that each return this builder. build() passes the builder itself to
- * DefaultTransactionParameters. The type is fixed to REFUND and the workflow starts as POS. Only
- * the custom identifier and workflow setters check their input.
+ * DefaultTransactionParameters. The type is fixed to REFUND and the workflow starts as POS. The
+ * constructor rejects a missing or non-positive amount and a missing currency, the application
+ * fee setter rejects a negative fee or one above the amount, and the custom identifier and
+ * workflow setters check their input as well. build() repeats the amount, currency and fee checks.
  */
 package io.mpos.transactions.parameters;
 
@@ -20,7 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A transaction builder for the refund workflow.
+ * A transaction builder for the refund workflow. The refund amount must be greater than zero and
+ * a currency must be given; invalid values are rejected with {@link ErrorType#PARAMETER_INVALID}.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class StandaloneRefundBuilder {
@@ -37,11 +40,16 @@
     TransactionWorkflowType workflow = TransactionWorkflowType.POS;
 
     // Closes off the no-argument form, so a builder can only be created with an amount and a
-    // currency.
+    // currency, both of which the other constructor checks.
     private StandaloneRefundBuilder() {
     }
 
     StandaloneRefundBuilder(BigDecimal amount, Currency currency) {
+        // A standalone refund is not tied to an earlier transaction, so the amount and currency
+        // are the whole instruction. Checking them here makes a mistake surface where the builder
+        // is created.
+        assertValidAmount(amount);
+        assertValidCurrency(currency);
         this.amount = amount;
         this.currency = currency;
     }
@@ -77,12 +85,16 @@
     }
 
     /**
-     * Sets the application fee.
+     * Sets the application fee. The fee must not be negative and must not exceed the refund amount.
      *
      * @deprecated scheduled for removal
      */
     @Deprecated(forRemoval = true)
     public StandaloneRefundBuilder applicationFee(BigDecimal applicationFee) {
+        // A fee can be at most the amount it is charged on. Validation runs before the assignment,
+        // so an invalid fee throws and leaves the earlier value unchanged, while null passes and
+        // clears it.
+        assertValidApplicationFee(applicationFee, amount);
         this.applicationFee = applicationFee;
         return this;
     }
@@ -112,9 +124,43 @@
      * Builds the transaction parameter
      */
     public TransactionParameters build() {
-        // Each call creates a new parameters object from the builder's fields as they are at that
-        // moment.
+        // The fields are package-private and can be assigned without going through the
+        // constructor or setters, so the amount, currency and fee are checked once more before
+        // they are handed on. Each call creates a new parameters object from the builder's fields
+        // as they are at that moment.
+        assertValidAmount(amount);
+        assertValidCurrency(currency);
+        assertValidApplicationFee(applicationFee, amount);
         return new DefaultTransactionParameters(this);
     }
 
+    private static void assertValidAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "'amount' must not be null");
+        }
+        if (amount.signum() <= 0) {
+            throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "'amount' must be greater than zero");
+        }
+    }
+
+    private static void assertValidCurrency(Currency currency) {
+        if (currency == null) {
+            throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "'currency' must not be null");
+        }
+    }
+
+    // Expects an amount that already passed assertValidAmount. compareTo is used so that values
+    // differing only in scale, such as 10.0 and 10.00, count as equal.
+    private static void assertValidApplicationFee(BigDecimal applicationFee, BigDecimal amount) {
+        if (applicationFee == null) {
+            return;
+        }
+        if (applicationFee.signum() < 0) {
+            throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "'applicationFee' must not be negative");
+        }
+        if (applicationFee.compareTo(amount) > 0) {
+            throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "'applicationFee' must not exceed 'amount'");
+        }
+    }
+
 }
